Negative offline pool sizes, thresholds, timeouts or preload intervals in the weak-network settings JSON, and a page size below one, are accepted as they stand, though none can be meaningful. Such values should give that setting's default, so one bad entry cannot break offline mode.

The converter reads the pool size, pool threshold, page size, timeout and preload interval with optInt, passing the field's current value on a fresh instance as the fallback. That covers a key that is absent or cannot be coerced to a number, but any number that does parse is stored, whatever its sign. A negative pool size or timeout means nothing, and a page size of zero asks for pages with nothing in them. Whatever consumes these values probably trusts them, so the place that parses the JSON is the right one to reject them.

I want an unusable number treated like an unusable type: the setting keeps its default and the rest of the JSON still applies. Throwing would discard every good setting because of one bad one. Clamping to the nearest legal value is also worse, since a page size of -5 would become 1, a value nobody chose, whereas the fallback already in each call is a sensible one. Because the rule is the same for five settings, I put it in one small private helper that takes a minimum, instead of repeating a comparison after each read.

The minimum is 0 for four of the settings and 1 for the page size. I leave zero alone for the others because it can be deliberate: an empty pool, no waiting between preloads, or a timeout of 0, which many network APIs read as no limit. I also do not compare the threshold with the pool size, as how those two relate is for the code that uses them to decide. The comment above these reads describes when the fallback applies, so it has to mention the minimum too.

With {"offline_pool_size":-1} the present lines store -1; the new ones store 48. With {"offline_pool_size":60} both give 60, and with {"offline_pool_size":0} both give 0. With {"get_offline_pool_page_size":0} the present lines store 0, and the new ones keep the default page size. A test should pin those cases, a page size of exactly 1 being accepted, and a negative timeout next to a valid pool size, where only the timeout falls back.

@@ -89,18 +89,19 @@
             // default.
             weaknetModeConfigModel.weaknetModeEnabled =
                 jsonObject.optBoolean("weaknet_mode_enabled")
-            // optInt keeps the fallback when the key is absent or can't be coerced to a number.
-            // For example, {"offline_pool_size":60} gives 60, and an absent key keeps 48.
+            // The fallback is kept when the key is absent, can't be coerced to a number or is below
+            // the minimum. For example, {"offline_pool_size":60} gives 60, and -1 or an absent key
+            // keeps 48.
             weaknetModeConfigModel.offlinePoolSize =
-                jsonObject.optInt("offline_pool_size", weaknetModeConfigModel.offlinePoolSize)
+                jsonObject.optIntAtLeast("offline_pool_size", 0, weaknetModeConfigModel.offlinePoolSize)
             weaknetModeConfigModel.offlinePoolThreshold =
-                jsonObject.optInt("offline_pool_threshold", weaknetModeConfigModel.offlinePoolThreshold)
+                jsonObject.optIntAtLeast("offline_pool_threshold", 0, weaknetModeConfigModel.offlinePoolThreshold)
             weaknetModeConfigModel.getOfflinePoolPageSize =
-                jsonObject.optInt("get_offline_pool_page_size", weaknetModeConfigModel.getOfflinePoolPageSize)
+                jsonObject.optIntAtLeast("get_offline_pool_page_size", 1, weaknetModeConfigModel.getOfflinePoolPageSize)
             weaknetModeConfigModel.weaknetTimeOut =
-                jsonObject.optInt("weaknet_time_out", weaknetModeConfigModel.weaknetTimeOut)
+                jsonObject.optIntAtLeast("weaknet_time_out", 0, weaknetModeConfigModel.weaknetTimeOut)
             weaknetModeConfigModel.preloadInterval =
-                jsonObject.optInt("preload_interval", weaknetModeConfigModel.preloadInterval)
+                jsonObject.optIntAtLeast("preload_interval", 0, weaknetModeConfigModel.preloadInterval)
             weaknetModeConfigModel.cacheTriggerEnabled =
                 jsonObject.optBoolean("cache_trigger_enabled", weaknetModeConfigModel.cacheTriggerEnabled)
             weaknetModeConfigModel.feedRecentErrorCountLimit =
@@ -121,6 +122,14 @@
                 jsonObject.optLong("get_feed_fail_time_gap", 86400 * 1000 * 3L)
             return weaknetModeConfigModel
         }
+
+        /**
+         * Reads key like optInt, but also returns fallback when the value is below min.
+         */
+        private fun JSONObject.optIntAtLeast(key: String, min: Int, fallback: Int): Int {
+            val value = optInt(key, fallback)
+            return if (value < min) fallback else value
+        }
     }
 
 }
